When the rules engine throws partway through handling an event, the event handler leaves its work half done. The one-shot timer values in State that should be cleared after an evaluation stay set. A manual stop can leave the manual idle timer running. A manual start may never schedule its idle timer. The timer is never told that the outbound queue emptied, or that the logical connection flipped. After that, every later evaluation runs against a State and timer that no longer agree. The follow-up work for each event should happen whether or not the evaluation succeeds, and the failure should still reach the caller.

Almost every handler here has the same shape. It writes the event's values into State, calls stateUpdated, and then does some follow-up work. The follow-up is either a call on the EventTimer or the clearing of one-shot values such as the connection start time, the reconnection interval, duration-over or idle timeout. stateUpdated itself takes a snapshot of isLogicallyConnected, runs rulesEngine.handleEvent(state), and tells the timer only if the logical connection changed. All of these calls sit in straight-line code. If rulesEngine.handleEvent throws a TransmissionControlException, or anything else, nothing after it runs.

That matters more here than in most places, because the writes before the evaluation have already landed in State, and there is no way back. Take the timer connection-start handler. It writes day, hour and minute, evaluates, and only then sets connectionDurationOver and idleTimeout back to Constants.UNSET. The comment says those values "stay active only until this start has been judged". If the evaluation throws, they stay active indefinitely. Every later evaluation, such as the next MessageToSendEvent, sees a duration-over from an earlier window sitting next to the new start time.

A concrete case shows it. State holds a connectionDurationOver of 30 from the previous window, and a TimerConnectionStartEvent arrives with day 2, hour 9, minute 30. Today, if the rules throw, State ends up holding start 2/9/30 and duration-over 30 together, and nothing clears the 30 until a later start or reconnection event happens to arrive. After the change, the 30 is reset to UNSET on the way out, so the next evaluation sees only the new start. The exception still propagates to the caller of handleEvent.

The message-sent handler has a second case. Suppose the count goes from 1 to 0 and the rules throw. Today notifyNoOutboundMessages is skipped. State now says there are no outbound messages, but the timer was never told. No later event brings the count to exactly 0 again unless another message is queued first, because the next sent event would take it to -1, and the zero test is an exact comparison. After the change, the timer is told at the moment the count reaches 0, whatever the rules did.

The manual handlers show the same gap in a way users would notice. A ManualTransmitStopEvent sets the override to MANUAL_TRANSMIT_STOP and then cancels the manual idle timer. If the rules throw in between, the override is already stop, but the idle timer keeps running. It can then fire an idle timeout into a State that no longer has a manual transmit period. The start handler is the mirror image. The retry settings and the idle timeout are stored, but the timer is neither scheduled nor cancelled, so the idle timeout the user asked for never takes effect.

stateUpdated has its own version of the problem. The comment says the rules engine writes the new logical connection into the same State during handleEvent. If the engine writes that value and then throws, State has flipped but notifyLogicallyConnectedChange is never sent. From then on the timer's idea of the logical connection is the opposite of State's. Comparing the snapshot with State in a finally block closes this: a change that did get written is reported, and no change means no call, as it does today.

I considered two other approaches the code might suggest. One is a single try/catch around the dispatch in handleEvent that tidies up centrally. That does not work well, because what needs tidying differs per event type. The connection-start and reconnection handlers clear duration-over and idle timeout. The duration-over and idle-timeout handlers clear the start time and the reconnection interval. The manual handlers act on the timer. That knowledge already lives in each handler, and moving it into handleEvent would split every handler in two.

The other approach is to roll State back to its values before the event when the rules fail. State offers only setters and getters, so I would have to copy field by field. Rolling back would also discard whatever the rules engine had already written, including the logical connection that the timer may depend on. Completing the event's own follow-up is simpler. It also matches the existing comments, which already describe these steps as "after the evaluation" rather than "after a successful evaluation".

So each handler wraps its call to stateUpdated in try/finally, with the existing follow-up in the finally block, and stateUpdated wraps rulesEngine.handleEvent the same way. I prefer finally to catching TransmissionControlException and rethrowing it. A runtime exception from the rules leaves State just as inconsistent as a checked one, and finally covers both without changing what the caller receives. The exception object that reaches the caller is the one the rules threw, as long as the follow-up itself succeeds.

There is one edge case in that last point. If a step inside a finally block also throws, for example a timer call failing while the rules exception is in flight, Java passes on the later exception and the rules exception is lost. I accept that. The timer failure is the more immediate problem at that point, and the State clears in the finally blocks are plain setters that should not throw. The nesting also deserves a note. When the rules throw, stateUpdated's finally runs first and may send a logical-connection change, and then the handler's finally runs its own clears or timer call. That is the same order as the success path, so the timer sees the same sequence of calls either way.

The ordering the comments promise stays as it is. Values the rules need are written before the evaluation, one-shot values are cleared after it, and timer calls come after the rules have run. In manual start, Constants.UNSET is still written to idleTimeout before the evaluation. The IDLE_TIMEOUT_NEVER test still chooses between cancelling and scheduling. In message sent, the zero test stays an exact comparison and the count is still not clamped. Only the exceptional path changes. On the success path every handler makes the same calls in the same order as before.

Several comments need small corrections so they stop implying "only if the rules succeeded". The file header gets a sentence saying that follow-up work and clears also run when the rules engine throws, and that the failure is still passed on. Each timer handler's comment now says its clears happen even when the evaluation fails. The manual and message handlers say their timer call is made either way, and give the reason: the value that justifies the call is already in State.

A test should use a RulesEngine stub that throws from handleEvent. For each timer event it should check that the clears happened: start day, hour, minute and reconnection interval are UNSET after a duration-over or idle-timeout event, and duration-over and idle timeout are UNSET after a start or reconnection event. It should check that manual stop and as-policy still cancel the manual idle timer. It should check that manual start with an idle timeout of 120 still schedules 120, and with IDLE_TIMEOUT_NEVER still cancels. It should check that a sent event taking the count from 1 to 0 still calls notifyNoOutboundMessages. It should also cover a stub that flips isLogicallyConnected before throwing, and check that notifyLogicallyConnectedChange is called with the new value. Finally, it should assert that the same exception instance comes out of handleEvent.

@@ -4,8 +4,10 @@
  * while stopped, then picks a private handler by the event's concrete type. Each handler writes
  * the event's values into State and calls stateUpdated so the RulesEngine re-evaluates. It then
  * tells the EventTimer about message activity, manual idle timeouts or a change in logical
- * connection. initialise has to run before the first handleEvent, because tracing happens before
- * the started check.
+ * connection. That follow-up work, and the clearing of one-shot timer values in State, runs even
+ * when the RulesEngine throws, so a failed evaluation does not leave State and the timer out of
+ * step; the failure is still passed on to the caller. initialise has to run before the first
+ * handleEvent, because tracing happens before the started check.
  */
 package com.ibm.micro.internal.transmissionControl.component.impl;
 
@@ -126,10 +128,15 @@
 
 	private void handleManualTransmitAsPolicyEvent(ManualTransmitAsPolicyEvent mtapEvent) throws TransmissionControlException {
 		// The new override is written before stateUpdated, so the rules see it. The manual idle
-		// timer is cancelled after, because only a manual start runs one.
+		// timer is cancelled after, because only a manual start runs one. The cancel happens even
+		// if the rules throw: the override is already in State, and a manual idle timer left
+		// running could still fire against a policy that no longer uses it.
 		state.setManualOverride(State.MANUAL_TRANSMIT_AS_POLICY);
-		stateUpdated();
-		eventTimer.cancelTimerManualIdleTimeout();
+		try {
+			stateUpdated();
+		} finally {
+			eventTimer.cancelTimerManualIdleTimeout();
+		}
 	}
 
 	private void handleManualTransmitStartEvent(ManualTransmitStartEvent mtsEvent) throws TransmissionControlException {
@@ -148,24 +155,32 @@
 		int idleTimeout = mtsEvent.getIdleTimeoutSeconds();
 		state.setManualOverrideIdleTimeout(idleTimeout);
 		// Rules are re-evaluated before the timer is touched, so the timer is scheduled against
-		// the state just computed.
-		stateUpdated();
-		// an idle timeout of -1 means no manual idle timer
-		if (Constants.IDLE_TIMEOUT_NEVER==idleTimeout) {
-			eventTimer.cancelTimerManualIdleTimeout();
-		} else {
-		    // Any idle timeout other than the never value starts or restarts the manual idle timer
-		    // with that many seconds.
-		    eventTimer.scheduleTimerManualIdleTimeout(idleTimeout);
+		// the state just computed. The timer is still set up when the rules throw, because the
+		// manual start and its idle timeout are already stored in State.
+		try {
+			stateUpdated();
+		} finally {
+			// an idle timeout of -1 means no manual idle timer
+			if (Constants.IDLE_TIMEOUT_NEVER==idleTimeout) {
+				eventTimer.cancelTimerManualIdleTimeout();
+			} else {
+			    // Any idle timeout other than the never value starts or restarts the manual idle
+			    // timer with that many seconds.
+			    eventTimer.scheduleTimerManualIdleTimeout(idleTimeout);
+			}
 		}
 	}
 
 	private void handleManualTransmitStopEvent(ManualTransmitStopEvent mtsEvent) throws TransmissionControlException {
 		// Stopping manually also ends any manual idle timer, since there is no manual transmit
-		// period left to time out.
+		// period left to time out. The stop is already in State before the rules run, so the
+		// timer is cancelled even when they throw.
 		state.setManualOverride(State.MANUAL_TRANSMIT_STOP);
-		stateUpdated();
-		eventTimer.cancelTimerManualIdleTimeout();
+		try {
+			stateUpdated();
+		} finally {
+			eventTimer.cancelTimerManualIdleTimeout();
+		}
 	}
 
 	private void handleMessageReceivedEvent(MessageReceivedEvent mrEvent) throws TransmissionControlException {
@@ -183,11 +198,15 @@
 		// it.
 		state.setMaxMessagePriority(msEvent.getHighestMessagePriority());
 		state.setTotalNumberOfOutboundMessages(totalNumberOfOutboundMessages);
-		stateUpdated();
-		// The timer is told only when the count reaches exactly zero, for example going from 1 to
-		// 0; counts above zero give no timer call.
-		if (0==totalNumberOfOutboundMessages) {
-			eventTimer.notifyNoOutboundMessages();
+		try {
+			stateUpdated();
+		} finally {
+			// The timer is told only when the count reaches exactly zero, for example going from 1
+			// to 0; counts above zero give no timer call. The new count is already in State, so the
+			// timer is told even if the rules throw; otherwise it would never hear of this zero.
+			if (0==totalNumberOfOutboundMessages) {
+				eventTimer.notifyNoOutboundMessages();
+			}
 		}
 	}
 
@@ -207,10 +226,14 @@
 		
 		state.setMaxMessagePriority(mtsEvent.getHighestMessagePriority());
 		state.setTotalNumberOfOutboundMessages(totalNumberOfOutboundMessages);
-		stateUpdated();
-		// The timer is notified after the rules have run, so it sees any logical-connection change
-		// this message caused.
-		eventTimer.notifyMessageToSendEvent();
+		try {
+			stateUpdated();
+		} finally {
+			// The timer is notified after the rules have run, so it sees any logical-connection
+			// change this message caused. The message is already counted in State, so the timer
+			// is notified even when the rules throw.
+			eventTimer.notifyMessageToSendEvent();
+		}
 	}
 
 	private void handlePhysicalConnectionEvent(PhysicalConnectionEvent pcEvent) throws TransmissionControlException {
@@ -227,13 +250,16 @@
 		
 		// The duration-over value is in place while the rules run. The start time and reconnection
 		// interval are cleared only afterwards, so this evaluation still sees them but later ones
-		// do not.
+		// do not, even if this evaluation throws.
 		state.setConnectionDurationOver(cdotEvent.getConnectionDurationOver());
-		stateUpdated();
-		state.setConnectionStartTimeDay(Constants.UNSET);
-		state.setConnectionStartTimeHour(Constants.UNSET);
-		state.setConnectionStartTimeMinute(Constants.UNSET);
-		state.setReconnectionInterval(Constants.UNSET);
+		try {
+			stateUpdated();
+		} finally {
+			state.setConnectionStartTimeDay(Constants.UNSET);
+			state.setConnectionStartTimeHour(Constants.UNSET);
+			state.setConnectionStartTimeMinute(Constants.UNSET);
+			state.setReconnectionInterval(Constants.UNSET);
+		}
 	}
 	
 	private void handleTimerConnectionStartEvent(TimerConnectionStartEvent cstEvent) throws TransmissionControlException {
@@ -241,48 +267,63 @@
 		
 		// The start day, hour and minute are all set before evaluating. The earlier duration-over
 		// and idle-timeout values are cleared after, so they stay active only until this start has
-		// been judged.
+		// been judged, whether or not that judgement throws.
 		state.setConnectionStartTimeDay(cstEvent.getConnectionStartTimeDay());
 		state.setConnectionStartTimeHour(cstEvent.getConnectionStartTimeHour());
 		state.setConnectionStartTimeMinute(cstEvent.getConnectionStartTimeMinute());
-		stateUpdated();
-		state.setConnectionDurationOver(Constants.UNSET);
-		state.setIdleTimeout(Constants.UNSET);
+		try {
+			stateUpdated();
+		} finally {
+			state.setConnectionDurationOver(Constants.UNSET);
+			state.setIdleTimeout(Constants.UNSET);
+		}
 	}
 	
 	private void handleTimerIdleTimeoutEvent(TimerIdleTimeoutEvent itEvent) throws TransmissionControlException {
 		getTrace().traceOneArg(Trace.LVL4, this, (short) 17007, new Integer(itEvent.getIdleTimeout()));
 		
 		// Records which idle timeout fired and evaluates with it. Then the connection-start and
-		// reconnection values are cleared, so they don't count again in later evaluations.
+		// reconnection values are cleared, so they don't count again in later evaluations; this
+		// happens even if the evaluation throws.
 		state.setIdleTimeout(itEvent.getIdleTimeout());
-		stateUpdated();
-		state.setConnectionStartTimeDay(Constants.UNSET);
-		state.setConnectionStartTimeHour(Constants.UNSET);
-		state.setConnectionStartTimeMinute(Constants.UNSET);
-		state.setReconnectionInterval(Constants.UNSET);
+		try {
+			stateUpdated();
+		} finally {
+			state.setConnectionStartTimeDay(Constants.UNSET);
+			state.setConnectionStartTimeHour(Constants.UNSET);
+			state.setConnectionStartTimeMinute(Constants.UNSET);
+			state.setReconnectionInterval(Constants.UNSET);
+		}
 	}
 	
 	private void handleTimerReconnectionIntervalEvent(TimerReconnectionIntervalEvent ritEvent) throws TransmissionControlException {
 		getTrace().traceOneArg(Trace.LVL4, this, (short) 17008, new Integer(ritEvent.getReconnectionInterval()));
 		
 		// The reconnection interval stays set, but duration-over and idle-timeout are cleared once
-		// this evaluation is done. They are not carried into the next evaluation.
+		// this evaluation is done, including when it throws. They are not carried into the next
+		// evaluation.
 		state.setReconnectionInterval(ritEvent.getReconnectionInterval());
-		stateUpdated();
-		state.setConnectionDurationOver(Constants.UNSET);
-		state.setIdleTimeout(Constants.UNSET);
+		try {
+			stateUpdated();
+		} finally {
+			state.setConnectionDurationOver(Constants.UNSET);
+			state.setIdleTimeout(Constants.UNSET);
+		}
 	}
 	
 	private void stateUpdated() throws TransmissionControlException {
 		// Captured before the rules run, because RulesEngineImpl writes the new logical connection
 		// into the same State object during handleEvent.
 		boolean wasLogicallyConnected = state.isLogicallyConnected();
-		rulesEngine.handleEvent(state);
-		// The timer hears only a true change. Re-evaluations that leave the logical connection as
-		// it was produce no timer call.
-		if (wasLogicallyConnected!=state.isLogicallyConnected()) {
-			eventTimer.notifyLogicallyConnectedChange(state.isLogicallyConnected());
+		try {
+			rulesEngine.handleEvent(state);
+		} finally {
+			// The timer hears only a true change. Re-evaluations that leave the logical connection
+			// as it was produce no timer call. A change the rules wrote before throwing is still
+			// reported, so the timer and State agree on the logical connection.
+			if (wasLogicallyConnected!=state.isLogicallyConnected()) {
+				eventTimer.notifyLogicallyConnectedChange(state.isLogicallyConnected());
+			}
 		}
 	}
 
